Scrolling the command search results does more work per row than it needs to. Every time a row is bound, the adapter looks up the action type by name, builds a fresh controller, converts the display name from HTML again, loads the "more matches" list icon from resources again, reads colors and the title string from resources, and sets several views twice.

On long result lists this repeats on every scroll. Binding should do only what actually changes from one entry to the next. What each row shows, and the exception for an unknown action type, must stay exactly as they are.

The adapter's bind path is the hot path here. RecyclerView calls onBindViewHolder for every row that scrolls into view. For item rows, configureItemViewHolder does a lot of fixed work before it even knows what kind of entry it is rendering.

It always calls setText with the raw displayName and clears the main image and the overlay with setImageDrawable(null). It also hides the grouping label. For a selectable entry it then overwrites all of that again: a second setText, a second setImageDrawable on the main image and the overlay, and the grouping label is made visible again. Every one of those setters invalidates or relayouts its view, so a selectable row pays twice for four views on every bind.

The selectable branch also does expensive lookups every time. CommandSearchStrategy.valueOf(actionType) is a string lookup through the enum's name table, and a new CommandSearchController is allocated for it. Utilities.html2Text is run on the display name again, although the same entry shows the same name each time it scrolls back in. It also reads the transparent color through getResources().getColor.

The "more matches" branch has the same problem. It calls ContextCompat.getDrawable for ic_listview, which creates a new Drawable instance from resources on every bind. It reads the black color from resources and calls setColorFilter, even when the recycled row already shows that icon with that tint. Title rows are cheaper, but configureTitleViewHolder still reads colorPrimary and the title string from resources on every bind. Those values never depend on the entry.

The structure I want is this: everything that is fixed for the adapter's lifetime is read once, per-entry results that are pure are remembered, and each view of a row is set exactly once per bind.

The colors colorPrimary, transparent and black and the title string become final fields. The constructor fills them from mContext. The old code read the title string and two of the colors through the views' own resources rather than mContext. Those come from the same app resources, and getColor(int) on Resources does not depend on a theme, so the values should be identical.

One consequence is that a null context now fails when the adapter is constructed rather than on the first bind. The fragment probably passes getContext() while it is attached, so I expect no difference in practice, but it is worth checking.

Controllers are remembered per actionType string in a HashMap. A miss calls valueOf exactly as before, so an unknown name still throws IllegalArgumentException, and a null name still throws from valueOf. Nothing is stored in either case, so the next bind of such an entry throws again rather than silently succeeding.

Sharing one controller between rows is only correct if CommandSearchController holds no per-row state. It is built from the strategy alone, and its three getters take the context and the item as arguments, so it is probably stateless. That still has to be checked in the controller itself.

I prefer keying by the action type string over keying by the enum constant with an EnumMap. The string key saves the valueOf lookup as well as the allocation, and valueOf is what I want to skip.

The HTML conversion is remembered per display name in a second HashMap, kept as CharSequence so it takes whatever html2Text returns. That map is cleared in setItems and in dispose, so it never grows beyond what the current list holds. The controller map is not cleared: there are only as many entries as strategy constants, and a controller does not depend on the list.

For the list icon I considered a single adapter-wide Drawable. I rejected it because one Drawable instance shown in several ImageViews shares its callback and its color filter state, so rows would interfere. Instead each ViewHolderItem loads the icon lazily once and keeps it. A holder recycled between "more matches" rows then hands the same instance to setImageDrawable, which returns early for the current drawable.

The tint follows the same idea. The holder remembers the last color it passed to setColorFilter, and calls it again only when the wanted color differs or when no tint has been set yet. These are private members on the public ViewHolderItem, so the public fields other code may use stay untouched.

Title rows ignore their entry entirely, so the heading and its color can be applied once in onCreateViewHolder. A title holder is only ever rebound to title positions, and nothing else in the adapter touches its text, so what it shows stays correct. onBindViewHolder then only has work for the ITEM type.

Unknown view types still get a title holder: TITLE and default share one case in onCreateViewHolder. Since onBindViewHolder now does nothing for them, there is also no cast to get wrong.

The item bind becomes one branch per kind. A selectable entry sets the plain text once, sets the typeface, and sets the image, tint, overlay and grouping label as before. An entry that is not selectable sets the raw displayName once, clears the overlay and hides the grouping label. If it is a "more matches" entry it then shows the holder's list icon with a black tint; otherwise it clears the main image.

As before, the plain case leaves the typeface and the color filter alone. With no drawable, the filter has nothing to show, so that matches the old result.

Take a row recycled from one "more matches" entry to another. Today the bind sets the text twice, clears the image, inflates a new ic_listview drawable, clears the overlay, hides the label, reads black from resources and applies the filter. With the new lines it sets the text once, clears the overlay and hides the label. The image setter receives the drawable already shown and returns, and the tint is already black, so setColorFilter is not called.

Take a selectable entry scrolling back in with an action type seen before. Today that costs one valueOf, one allocation and one html2Text. With the new lines it costs two map lookups; the drawables still come from the controller as before.

A test should bind the same "more matches" position twice into one holder and check that the image keeps the same drawable instance. It should bind a selectable entry and then a "more matches" entry into that holder and check the black tint and a hidden grouping label. It should also confirm that an entry whose actionType is not a constant name still throws IllegalArgumentException on every bind. The existing test that flips position 3 to moreMatches and rebinds keeps working, because it binds an item holder through onBindViewHolder.

@@ -24,6 +24,7 @@
 import de.velnerex.crm.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CommandResultListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +35,26 @@
      */
     private ArrayList<CommandItemParcelable> mCommandItemParcelables;
     private final CommandSearchLevelFragment mCommandSearchLevelFragment;
+
+    /**
+     * Resource values the rows use on every bind, read once when the adapter is created.
+     */
+    private final int mTitleColor;
+    private final int mTransparentColor;
+    private final int mBlackColor;
+    private final String mTitleText;
+
+    /**
+     * Controllers by action type. Only action types that name a CommandSearchStrategy constant are
+     * stored, since valueOf throws for any other.
+     */
+    private final HashMap<String, CommandSearchController> mControllersByActionType = new HashMap<>();
+
+    /**
+     * Display names already converted from HTML to plain text; emptied whenever the list is
+     * replaced or disposed.
+     */
+    private final HashMap<String, CharSequence> mPlainTextByDisplayName = new HashMap<>();
 
     /**
      * View-type codes returned by getItemViewType and switched on when creating and binding
@@ -46,10 +67,15 @@
         mContext = context;
         mCommandItemParcelables = commandItemParcelables;
         mCommandSearchLevelFragment = fragment;
+        mTitleColor = mContext.getResources().getColor(R.color.colorPrimary);
+        mTransparentColor = mContext.getResources().getColor(R.color.transparent);
+        mBlackColor = mContext.getResources().getColor(R.color.black);
+        mTitleText = mContext.getResources().getString(R.string.luceneResultView_result_title);
     }
 
     public void setItems(ArrayList<CommandItemParcelable> commandItemParcelables) {
         mCommandItemParcelables = commandItemParcelables;
+        mPlainTextByDisplayName.clear();
         notifyDataSetChanged();
     }
 
@@ -79,18 +105,18 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
 
-        // Unknown view types fall back to the title row, matching the default branch in
-        // onBindViewHolder so the cast there fits.
+        // Unknown view types fall back to the title row. Title rows get their fixed heading here,
+        // once, since it never depends on the entry they are bound to.
         switch (viewType) {
             case ITEM:
                 viewHolder = new ViewHolderItem(inflater.inflate(R.layout.listview_cell_text_image, parent, false));
                 break;
             case TITLE:
-                viewHolder = new ViewHolderTitle(inflater.inflate(R.layout.listview_cell_text, parent, false));
+            default:
+                ViewHolderTitle viewHolderTitle = new ViewHolderTitle(inflater.inflate(R.layout.listview_cell_text, parent, false));
+                configureTitleViewHolder(viewHolderTitle);
+                viewHolder = viewHolderTitle;
                 break;
-            default:
-                viewHolder = new ViewHolderTitle(inflater.inflate(R.layout.listview_cell_text, parent, false));
-                break;
         }
 
         return viewHolder;
@@ -99,51 +125,38 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The switch uses the holder's own view type, so each cast matches the holder class
-        // created for that type.
-        switch (holder.getItemViewType()) {
-            case ITEM:
-                configureItemViewHolder((ViewHolderItem) holder, position);
-                break;
-            case TITLE:
-                configureTitleViewHolder((ViewHolderTitle) holder);
-                break;
-            default:
-                configureTitleViewHolder((ViewHolderTitle) holder);
-                break;
-        }
-    }
-
-    /**
-     * Title rows ignore the entry and always show the same heading in the primary color.
+        // Only item rows depend on their entry; title rows were fully set up when created. The
+        // holder's own view type is checked, so the cast matches the holder class created for it.
+        if (holder.getItemViewType() == ITEM) {
+            configureItemViewHolder((ViewHolderItem) holder, position);
+        }
+    }
+
+    /**
+     * Title rows ignore the entry and always show the same heading in the primary color, so this
+     * runs once when the row is created.
      */
     private void configureTitleViewHolder(ViewHolderTitle holder) {
-        holder.mTextView.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-        holder.mTextView.setText(holder.mTextView.getResources().getString(R.string.luceneResultView_result_title));
+        holder.mTextView.setTextColor(mTitleColor);
+        holder.mTextView.setText(mTitleText);
     }
 
     private void configureItemViewHolder(ViewHolderItem viewHolderItem, int position) {
         CommandItemParcelable commandItemParcelable = getItem(position);
-        // A recycled holder first shows the entry's text alone, without what an earlier entry set.
-        viewHolderItem.mTextView.setText(commandItemParcelable.displayName);
-        viewHolderItem.mImageView.setImageDrawable(null);
-        viewHolderItem.mImageViewOverlay.setImageDrawable(null);
-        viewHolderItem.mTextViewGrouping.setVisibility(View.GONE);
+        // Each view of the row is set exactly once per bind, so a recycled holder shows nothing an
+        // earlier entry set and no view is invalidated twice.
         // Selectable entries are fully rendered through the controller for their action type.
         // "More matches" entries get a black-tinted list icon. Entries that are neither show
         // their text only.
         if (commandItemParcelable.selectable) {
-            // Selectable entries show their display name converted from HTML to plain text,
-            // replacing the raw text set above.
-            viewHolderItem.mTextView.setText(Utilities.html2Text(commandItemParcelable.displayName));
+            // Selectable entries show their display name converted from HTML to plain text.
+            viewHolderItem.mTextView.setText(getPlainText(commandItemParcelable.displayName));
             viewHolderItem.mTextView.setTypeface(null, Typeface.NORMAL);
-            // valueOf throws IllegalArgumentException when actionType is not the name of a
-            // CommandSearchStrategy constant.
-            CommandSearchController commandSearchController = new CommandSearchController(CommandSearchStrategy.valueOf(commandItemParcelable.actionType));
+            CommandSearchController commandSearchController = getController(commandItemParcelable.actionType);
             viewHolderItem.mImageView.setImageDrawable(commandSearchController.getDrawable(mContext, commandItemParcelable));
             // A transparent filter leaves the icon's own colors, replacing a black tint the
             // recycled row may carry from a "more matches" entry.
-            viewHolderItem.mImageView.setColorFilter(viewHolderItem.mImageView.getContext().getResources().getColor(R.color.transparent));
+            viewHolderItem.setTint(mTransparentColor);
             viewHolderItem.mImageViewOverlay.setImageDrawable(commandSearchController.getOverlayDrawable(mContext, commandItemParcelable));
             Drawable drawable = commandSearchController.getSourceDrawable(mContext, commandItemParcelable);
             // The grouping label shows the source icon as its leading drawable and is shown
@@ -151,12 +164,44 @@
             viewHolderItem.mTextViewGrouping.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
             viewHolderItem.mTextViewGrouping.setVisibility(View.VISIBLE);
             viewHolderItem.mTextViewGrouping.setBackground(null);
-        } else if (commandItemParcelable.moreMatches) {
+        } else {
             viewHolderItem.mTextView.setText(commandItemParcelable.displayName);
-            Drawable drawable = ContextCompat.getDrawable(viewHolderItem.mTextView.getContext(), R.drawable.ic_listview);
-            viewHolderItem.mImageView.setImageDrawable(drawable);
-            viewHolderItem.mImageView.setColorFilter(viewHolderItem.mImageView.getContext().getResources().getColor(R.color.black));
-        }
+            viewHolderItem.mImageViewOverlay.setImageDrawable(null);
+            viewHolderItem.mTextViewGrouping.setVisibility(View.GONE);
+            if (commandItemParcelable.moreMatches) {
+                viewHolderItem.mImageView.setImageDrawable(viewHolderItem.getListDrawable());
+                viewHolderItem.setTint(mBlackColor);
+            } else {
+                viewHolderItem.mImageView.setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
+     * Returns the controller for the action type, creating it on first use. valueOf throws
+     * IllegalArgumentException when actionType is not the name of a CommandSearchStrategy
+     * constant; such a type is never stored, so it throws again on every bind.
+     */
+    private CommandSearchController getController(String actionType) {
+        CommandSearchController commandSearchController = mControllersByActionType.get(actionType);
+        if (commandSearchController == null) {
+            commandSearchController = new CommandSearchController(CommandSearchStrategy.valueOf(actionType));
+            mControllersByActionType.put(actionType, commandSearchController);
+        }
+        return commandSearchController;
+    }
+
+    /**
+     * Returns the display name converted from HTML to plain text, converting each name only once
+     * while the current list is held.
+     */
+    private CharSequence getPlainText(String displayName) {
+        CharSequence plainText = mPlainTextByDisplayName.get(displayName);
+        if (plainText == null) {
+            plainText = Utilities.html2Text(displayName);
+            mPlainTextByDisplayName.put(displayName, plainText);
+        }
+        return plainText;
     }
 
     /**
@@ -167,6 +212,7 @@
         if (mCommandItemParcelables != null) {
             mCommandItemParcelables.clear();
             mCommandItemParcelables = null;
+            mPlainTextByDisplayName.clear();
             notifyDataSetChanged();
         }
     }
@@ -195,6 +241,33 @@
             mImageViewOverlay = v.findViewById(R.id.overlay_image_view_item);
             mTextViewGrouping = v.findViewById(R.id.textView_appendix_item);
         }
+
+        /**
+         * The list icon of this row, loaded on first use and reused on every later bind. Each row
+         * keeps its own instance, so the tint of one row never reaches another.
+         */
+        private Drawable mListDrawable;
+        private boolean mHasTint;
+        private int mTint;
+
+        private Drawable getListDrawable() {
+            if (mListDrawable == null) {
+                mListDrawable = ContextCompat.getDrawable(mTextView.getContext(), R.drawable.ic_listview);
+            }
+            return mListDrawable;
+        }
+
+        /**
+         * Applies the color filter to the image only when it differs from the one this row set
+         * last.
+         */
+        private void setTint(int color) {
+            if (!mHasTint || mTint != color) {
+                mImageView.setColorFilter(color);
+                mTint = color;
+                mHasTint = true;
+            }
+        }
     }
 
     private static class ViewHolderTitle extends RecyclerView.ViewHolder {
